Every request callback receives its success or failure on the main looper, even when it only parses or stores the result and touches no UI. That work competes with the interface, and the subclass has no say in it. Let a callback type choose to receive both outcomes directly on the thread that reports them. Callbacks that choose nothing must keep today's main looper delivery.

Both outcome paths end the same way today. handleCaught wraps caughtImpl in a Runnable and onSuccess wraps onLoadSuccess in another, and each passes its Runnable straight to MainLooperHandler.instance().post. Nothing between the report and the post consults the subclass, so a callback that only writes a result to storage still takes a turn on the main looper. If it wants to be elsewhere, it has to hop threads again from inside its own hook.

The choice belongs to the callback type, because the author of onLoadSuccess knows whether it touches views. I therefore want a protected method, deliverOnMainLooper, that returns true unless overridden, and one private helper, deliver, that either posts the Runnable or runs it. A constructor flag would also work, but anonymous subclasses are created with the no-argument constructor all over the program, and an override sits more naturally beside the hooks they already write. Letting subclasses override onSuccess and handleCaught separately is possible already, but then success and failure can easily end up on different threads. A single question asked by both paths keeps them together.

Take onSuccess("ok"). At present it posts and returns, and onLoadSuccess("ok") runs when the looper reaches the Runnable. With the default answer of true, that is still what happens. With an override returning false, onLoadSuccess("ok") has finished by the time onSuccess returns. For handleCaught(null, t), caughtImpl still ends in onException("", "", t) in both modes; only the thread and the moment differ.

Direct delivery has consequences that the doc comment should make plain. The hook runs on whatever thread reports the outcome, which could itself be the main thread, so returning false is no promise of a background thread. A slow hook holds that thread up, and an exception thrown by the hook travels back through onSuccess or handleCaught to the reporter instead of surfacing on the looper. I don't want to catch it, since that would hide bugs in the subclass. At least one callback elsewhere overrides handleCaught itself; unless it calls up to this version, its failures won't consult the new choice, which is acceptable because it has already taken over that step. The numbered dispatch checks at the top of the neighbouring methods need an id each, and I have none to assign, so the two new methods go without.

The header comment says that both hooks run from posted runnables, which would no longer hold for every subclass, so it has to change too. A test should pin down that a plain subclass still has both outcomes posted, and that one returning false sees onLoadSuccess and onException on the calling thread before onSuccess and handleCaught return. The null ResultError case deserves a check in direct mode as well, with its empty code and reason.

@@ -1,10 +1,11 @@
 /*
  * Base for the callbacks in this package: it attaches the shared header filter on construction and
- * hands both outcomes to MainLooperHandler before subclasses see them. A failure goes through
+ * hands both outcomes to deliver before subclasses see them. A failure goes through
  * caught, which logs when both the request builder and the error exist, then through handleCaught.
- * handleCaught posts caughtImpl, which calls onException. A success goes from onSuccess to a
- * posted onLoadSuccess. Subclasses implement only those two hooks, and both run from runnables
- * posted through MainLooperHandler.
+ * handleCaught delivers caughtImpl, which calls onException. A success goes from onSuccess to a
+ * delivered onLoadSuccess. Subclasses must implement only those two hooks. Both run from runnables
+ * posted through MainLooperHandler, unless the subclass overrides deliverOnMainLooper to return
+ * false; then they run directly on the thread that reports the outcome.
  */
 package com.alibaba.android.dingtalkbase.rpc;
 
@@ -76,12 +77,29 @@
         }
     }
 
+    /**
+     * Whether onException and onLoadSuccess are posted through MainLooperHandler. A callback that
+     * does no UI work can return false to have them run directly on the thread that reports the
+     * outcome. That may be any thread, and anything the hooks throw then reaches the reporter.
+     */
+    protected boolean deliverOnMainLooper() {
+        return true;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (deliverOnMainLooper()) {
+            MainLooperHandler.instance().post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
     protected void handleCaught(final ResultError e, final Throwable t) {
         if (AndroidInstantRuntime.support($ipChange,"43564")) {
             $ipChange.ipc$dispatch("43564",new Object[]{this,e,t});
             return;
         }
-        MainLooperHandler.instance().post(new Runnable() {
+        deliver(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -101,7 +119,7 @@
             $ipChange.ipc$dispatch("43577",new Object[]{this,t});
             return;
         }
-        MainLooperHandler.instance().post(new Runnable() {
+        deliver(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
